In the series picker, the tick on the chosen row disappears as soon as that row is bound again, for example after scrolling it out of sight and back or after narrowing the list. The user's choice then looks lost. The tick should stay with the chosen series whenever its row is displayed and the list still holds that same entry, with never more than one entry chosen. A click that lands just as the filter replaces the list should also report the series the user saw on the row, not whatever now sits at that position, and must not crash.

The adapter has no record of which series was chosen. All it keeps is chosenIcon, a reference to an ImageView, and that view belongs to a recyclable row, not to a series. Each bind sets seriesChosenIcon to GONE unconditionally. That stops a recycled row from carrying over a tick it should not have, but it also wipes the right tick when the chosen row is bound again. Nothing in getView can bring it back, because nothing there knows what was picked.

Take a list of "Alpha", "Beta" and "Gamma" plus enough others to scroll. The user clicks "Alpha", its icon becomes VISIBLE and chosenIcon points at it. The row scrolls off, its view serves another position, and the bind hides the icon. When "Alpha" comes back, the bind hides the icon again, so no row shows a tick although the callback was already told about "Alpha". With the choice stored as a series, binding "Alpha" finds that it is the chosen one and shows the tick, while every other row gets GONE.

The click handler has a related weakness: it reads list.get(position) at click time. The class comment says that publishResults swaps the filtered list in before notifying the view, so for a short moment the rows on screen can still come from the earlier list. If "Alpha", "Beta" and "Gamma" are displayed and the filter has just reduced the list to "Gamma", a click on the first row reports "Gamma" instead of "Alpha", and a click on the third row asks for index 2 in a list of one and throws IndexOutOfBoundsException. Capturing the series at bind time makes both clicks report what the row displayed.

I considered remembering the chosen position, which would be the smallest step from the present code. It survives scrolling, but filtering renumbers the rows, so a tick stored as position 0 would jump from "Alpha" to "Gamma" in the case above. Storing the series avoids that. If the chosen series is filtered out, no row is ticked, and once the filter lets it through again the tick returns with it.

Keeping chosenIcon next to the stored series is also possible, but then each bind would have to keep that reference in step with whichever view currently displays the chosen row. Once a bind can show a tick, a stale reference would leave the old tick visible after the next click. I prefer to drop the view reference and call notifyDataSetChanged on a click, so that the visible rows are bound again from a single source of truth. That costs one rebind of the few rows on screen per click, which is small for rows this simple.

For matching I compare references. Matching by name could tick two rows if two series share a name, and I would have to check whether EvaluationSeries defines a useful equals before relying on it. The consequence is that updateSeriesData keeps the tick only if the new list carries the same object; with freshly built objects no row is ticked until the next click. I want that stated in the method's comment, so that nobody assumes otherwise.

The callback contract stays as it is: one onSeriesClicked call per click, a repeated click on the same row included, and none when serialClickListener is null. The choice is recorded and the rebind requested before the callback runs, so a callback that closes the picker or touches the adapter finds it in a settled state. The fragment builds the adapter with its activity, its series and a Callback object, and that construction needs no change.

A test should click a row, bind the same position into a recycled view and expect a VISIBLE icon, then bind another position into that view and expect GONE. A second click should leave only the newer series ticked. Another case should bind a row, let a filter result shorten the list, and then click the old row, expecting the callback to receive the series that was bound and no exception.

@@ -3,8 +3,9 @@
  * and lets the user tick one row. list is what the view displays, while mOriginalList is the full
  * unfiltered set, taken from list on the first filter run or replaced through updateSeriesData.
  * The filter builds a new list off the UI thread, and publishResults swaps it into list before
- * notifying the view. A row click moves the single visible tick to that row and hands the series
- * to the callback when one was given.
+ * notifying the view. The tick belongs to the series clicked last, not to a row view, so it is
+ * still there after scrolling or filtering. A row click moves it to that row's series and hands
+ * the series to the callback when one was given.
  */
 package com.brasaza.app.ui.evaluation.adapter;
 
@@ -33,16 +34,17 @@
     private List<EvaluationSeries> list;
     private SeriesPickerFragment.Callback serialClickListener;
     /**
-     * The tick icon currently shown, kept so the next click can hide it and only one row shows a
-     * tick at a time.
+     * The series clicked last, or null before the first click. Rows are matched against it by
+     * reference, so two series that share a name are never both ticked.
      */
-    private ImageView chosenIcon;
+    private EvaluationSeries chosenSeries;
     private ArrayList<EvaluationSeries> mOriginalList;
 
 
     /**
      * Replaces only the unfiltered copy that filtering reads; the rows on screen change on the
-     * next filter run, not here.
+     * next filter run, not here. The chosen series keeps its tick only if the new list holds the
+     * same object.
      */
     public void updateSeriesData(ArrayList<EvaluationSeries> seriesArrayList) {
         this.mOriginalList = new ArrayList<>(seriesArrayList);
@@ -92,23 +94,17 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        holder.tvSerial.setText(getItem(position).getSeriesName());
-        // Every bind hides the tick, so a recycled view never carries over the tick of the row it
-        // showed before.
-        holder.seriesChosenIcon.setVisibility(View.GONE);
+        final EvaluationSeries series = getItem(position);
+        holder.tvSerial.setText(series.getSeriesName());
+        // Every bind sets the tick one way or the other, so a recycled view never carries over the
+        // tick of the row it showed before, and the chosen row gets its tick back.
+        holder.seriesChosenIcon.setVisibility(series == chosenSeries ? View.VISIBLE : View.GONE);
         // Set again on each bind because the view may be recycled for another position; the
-        // listener captures this bind's holder and position and reads list at click time.
+        // listener captures the series shown here, since list may be swapped before the click.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chosenIcon != null) {
-                    chosenIcon.setVisibility(View.GONE);
-                }
-                holder.seriesChosenIcon.setVisibility(View.VISIBLE);
-                chosenIcon = holder.seriesChosenIcon;
-                if (serialClickListener != null) {
-                    serialClickListener.onSeriesClicked(list.get(position));
-                }
+                choose(series);
             }
         });
 
@@ -122,6 +118,18 @@
             arrayFilter = new ArrayFilter();
         }
         return arrayFilter;
+    }
+
+    /**
+     * Remembers the series as the chosen one and rebinds the rows so the tick moves to it, then
+     * reports it to the callback when one was given.
+     */
+    private void choose(EvaluationSeries series) {
+        chosenSeries = series;
+        notifyDataSetChanged();
+        if (serialClickListener != null) {
+            serialClickListener.onSeriesClicked(series);
+        }
     }
 
     class ArrayFilter extends Filter {
